When a logged-out user hits the audiobook "save" or "use this feature" modal, the app cannot remember which menu they came from, so it cannot return them there after login or signup. Let callers optionally supply that menu location. Existing calls must behave as today.

Both audiobook entry points, isLoggedOutAndShowAudiobooksSaveModal and isLoggedOutAndShowedAudiobooksFeatureModal, take only a listener and a context, and their bodies go straight to isLoggedOutAndShowedModal. A caller therefore has no way to say where the user was. The podcast callers do pass ParentActivity's current menu type and a podcast id, and ParentActivity and LoginFragment read browseIdBeforeLoginSignup. Audiobook callers need a similar way in.

I add a trailing redirectLocation parameter that defaults to null. Because both functions carry @JvmOverloads, the Java calls that pass only a listener, or a listener and a context, still resolve. Null has to mean "leave the stored values alone", because otherwise every existing audiobook call would start wiping a remembered location. I leave out a browse id parameter: the readers of that value probably treat it as a podcast id, so a book id could send the user to the wrong screen. A menu location is enough to return to the right section.

The edge case is an id left over from an earlier podcast modal. If only the location changed, the new menu would be paired with an old podcast id, so supplying a location also sets browseIdBeforeLoginSignup to 0. The assignment happens before the login check, so a supplied location is stored even for a logged-in user, and the KDoc says so. Whether the code that runs after login handles a location with id 0 still has to be checked before callers start using the option.

Suppose the stored values are "podcasts" and 42. Today neither audiobook function assigns them, and no argument can change that. With the new parameter, passing "audiobooks" stores "audiobooks" and 0 before the modal is requested, while omitting it leaves "podcasts" and 42 in place at that point. A test should pin down both cases for each function, and also that the one-argument and two-argument calls remain available from Java.

@@ -32,12 +32,22 @@
         PODCAST_SIGNUP_OR_LOGIN,
     }
 
+    /**
+     * A non-null [redirectLocation] is remembered as the place to return to after login or signup,
+     * even when the user is logged in and no modal appears. It comes without a browse id, so an id
+     * left by an earlier podcast modal is cleared. Null leaves the stored location and id alone.
+     */
     @JvmStatic
     @JvmOverloads
     fun isLoggedOutAndShowAudiobooksSaveModal(
         listener: Listener?,
         context: Context = ContextHolder.getApplication(),
+        redirectLocation: String? = null,
     ): Boolean {
+        if (redirectLocation != null) {
+            menuLocationBeforeSignup = redirectLocation
+            browseIdBeforeLoginSignup = 0
+        }
         return isLoggedOutAndShowedModal(
             ModalType.AUDIOBOOKS_SIGNUP_OR_LOGIN_FOR_SAVE,
             listener,
@@ -45,12 +55,18 @@
         )
     }
 
+    /** [redirectLocation] works as in [isLoggedOutAndShowAudiobooksSaveModal]. */
     @JvmStatic
     @JvmOverloads
     fun isLoggedOutAndShowedAudiobooksFeatureModal(
         listener: Listener?,
         context: Context = ContextHolder.getApplication(),
+        redirectLocation: String? = null,
     ): Boolean {
+        if (redirectLocation != null) {
+            menuLocationBeforeSignup = redirectLocation
+            browseIdBeforeLoginSignup = 0
+        }
         return isLoggedOutAndShowedModal(
             ModalType.AUDIOBOOKS_SIGNUP_OR_LOGIN_FOR_FEATURE,
             listener,
